The size helpers accept a maximum width and height, but they compare only the longer sides. A 900x800 bitmap asked to fit 1000x500 is therefore left at 900x800, well over the height limit. The scaled save takes just one maximum size, so a caller cannot ask for a rectangular limit at all.

Please make it possible to compute a size, scale a bitmap and save a scaled bitmap so that width and height each stay within their own limit, without ever enlarging. Existing calls must keep their present results, since screens already depend on them.

The fitting code takes a maximum width and a maximum height, which reads like a promise that the result fits a rectangle. The early exit does not keep that promise. It compares Math.max(width, height) with Math.max(maxWidth, maxHeight), and if the first is smaller it hands back the size it was given. Which side is being measured against which limit is lost as soon as both pairs are reduced to their maximum.

A concrete input shows it. For a 900x800 bitmap and limits of 1000x500, the comparison is 900 < 1000, which is true, so the width and height come back unchanged. The height of 800 is then 300 over its limit. With a square limit this cannot happen, because a longer side below the limit means both sides are below it. The trouble is confined to rectangular limits where the image is not turned the same way or is closer to square than the limits are.

The saving side has a related gap. The scaled save calls scaleBitmap(bitmap, maxSize) and passes the result to saveBitmap. A single number cannot carry two different limits, so a caller who needs a picture inside a 1000x500 area has to work out a suitable size alone, scale, save, and remember which object to recycle. That last step is easy to get wrong, and the class already knows how to do it.

The tempting fix is to tighten the comparison in the current size methods. I decide against it. Several editing screens call calculateBitmapFitSize with the screen width and height, and an image fetcher calls it with the requested size. Their layouts have probably been settled around the present results, and a changed size there would be a visible change that nobody asked for. The looser rule therefore stays as it is, and the stricter one arrives beside it under its own name.

A boolean on the existing method is another possibility. I prefer a separate calculateBoxFitSize, because a bare true at a call site says nothing about which rule applies, while the name does. It works on raw dimensions, as calculateFitSize does, so it can be checked with plain integers and no native bitmap at all.

The new rule starts with width <= maxWidth && height <= maxHeight, and returns the given size when both hold. Equality counts as fitting, so an image exactly as large as the box is left alone. Otherwise it compares height over width with the box's own ratio. If the image is relatively taller, the height takes its limit and the width is derived; if not, the width takes its limit and the height is derived. Since at least one side is over its limit at that point, the result is a reduction.

For 900x800 into 1000x500, the width passes but the height does not. The image ratio is about 0.89 against 0.5 for the box, so the height becomes 500 and the width is 900 * 500 / 800, which is 562.5 and truncates to 562. The result is 562x500, inside both limits. Setting the tighter side directly to its limit, rather than multiplying both sides by one rounded scale factor, avoids losing a pixel on the side that should match exactly.

Very thin images need a little care. A 3000x2 strip into 1000x1000 gives a derived height of 2 * 1000 / 3000, which truncates to 0, and isValid rejects anything with a zero width or height. A zero there would ask for a bitmap the class itself considers unusable. I hold the derived side at a minimum of 1, so the strip becomes 1000x1. The proportions are slightly off, but that is the closest usable answer. The cast to float also comes before the multiplication, so large dimensions do not overflow an int product.

The arguments have to be positive, and I state that in the Javadoc rather than inventing a meaning for a zero or negative box. For bitmaps, isValid already excludes a zero width or height before any arithmetic runs, so scaleBitmapToBox only depends on the caller for sensible limits. It returns null for an invalid bitmap and the same object when the size does not change, which is the contract that the comment in the scaled save describes for scaleBitmap.

Keeping that contract matters because of ownership. The scaled save recycles its result only when it is a different object from the bitmap passed in. If the box version always made a copy, or recycled without that check, it would either waste memory or destroy a bitmap the caller still uses. I move the save and the identity check into one private helper and let both forms of saveScaledBitmap go through it. The three-argument form still saves the same scaled object with the gallery flag false and still returns the result of the save.

The four-argument form also leaves the gallery alone, so the two forms differ only in the scaling step. The number of arguments separates them, so existing calls cannot become ambiguous. The comments need attention too: the class header should say that two fitting rules exist, and the notes on the older rule should say plainly that one side may exceed its limit, since that is what leads a reader to pick the wrong method.

Tests should pin the sizes first: 900x800 into 1000x500 gives 562x500, an exact fit and a smaller image come back unchanged, and 3000x2 into 1000x1000 gives 1000x1. One more should assert that calculateFitSize still returns 900x800 for the first case, so the two rules are not merged by accident later. Where native bitmaps are available, a save of a fitting bitmap should leave the source usable, and a save with real scaling should leave the source intact as well.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for sizing, checking, saving and recycling NativeBitmap objects. Methods that use
  * pixels first call isValid, which rejects null, recycled, zero-handle or zero-sized bitmaps.
- * saveScaledBitmap chains scaleBitmap and saveBitmap. It then recycles the scaled copy only when
- * scaling produced a new object, which leaves the caller's bitmap to the caller.
+ * Two fitting rules exist. calculateBitmapFitSize and calculateFitSize compare only the longer
+ * sides, so one side of the result may exceed its bound. calculateBoxFitSize and scaleBitmapToBox
+ * keep both sides within their bounds.
+ * The saveScaledBitmap methods chain a scaling step and saveBitmap. They then recycle the scaled
+ * copy only when scaling produced a new object, which leaves the caller's bitmap to the caller.
  */
 package com.renvozo.image_process;
 
@@ -28,7 +31,9 @@
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // Only the longer sides are compared, so a bitmap whose longer side is below the bound keeps
-    // its size. When they are equal, the code falls through to the fitting branch.
+    // its size. When they are equal, the code falls through to the fitting branch. The kept size can
+    // exceed the shorter bound: 900x800 stays 900x800 for 1000x500. calculateBoxFitSize does not
+    // allow that.
     if (Math.max(width, height) < Math.max(maxWidth, maxHeight))
     {
       size[0] = width;
@@ -49,7 +54,8 @@
   
   /**
    * Uses the same fitting rule as calculateBitmapFitSize, but works on raw dimensions and does no
-   * validity check.
+   * validity check. As there, one side of the result can exceed its bound. Use calculateBoxFitSize
+   * when both bounds must hold.
    */
   public static int[] calculateFitSize(int width, int height, int maxWidth, int maxHeight)
   {
@@ -67,6 +73,35 @@
     }
     size[0] = maxWidth;
     size[1] = maxHeight;
+    return size;
+  }
+  
+  /**
+   * Fits a size inside maxWidth by maxHeight and keeps its proportions. Unlike calculateFitSize,
+   * each side is checked against its own bound. A size that already fits is returned as it is and
+   * never enlarged. All arguments must be positive.
+   */
+  public static int[] calculateBoxFitSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int[] size = new int[2];
+    if (width <= maxWidth && height <= maxHeight)
+    {
+      size[0] = width;
+      size[1] = height;
+      return size;
+    }
+    // The tighter side takes its bound exactly. The other side is rounded down, but not below 1,
+    // because isValid rejects a zero side. For example, 900x800 into 1000x500 gives 562x500.
+    if ((float)height / width > (float)maxHeight / maxWidth)
+    {
+      size[0] = Math.max(1, (int)((float)width * maxHeight / height));
+      size[1] = maxHeight;
+    }
+    else
+    {
+      size[0] = maxWidth;
+      size[1] = Math.max(1, (int)((float)height * maxWidth / width));
+    }
     return size;
   }
   
@@ -93,10 +128,24 @@
   {
     // scaleBitmap returns the same object when no scaling is needed, or null for an invalid
     // bitmap. For null, saveBitmap then returns false.
-    NativeBitmap scaled = scaleBitmap(bitmap, maxSize);
+    return saveAndRecycleCopy(scaleBitmap(bitmap, maxSize), bitmap, path);
+  }
+  
+  /**
+   * Saves the bitmap scaled down to fit inside maxWidth by maxHeight. The file is not added to the
+   * gallery.
+   */
+  public static boolean saveScaledBitmap(NativeBitmap bitmap, String path, int maxWidth, int maxHeight)
+  {
+    return saveAndRecycleCopy(scaleBitmapToBox(bitmap, maxWidth, maxHeight), bitmap, path);
+  }
+  
+  // saves the scaled bitmap, then recycles it unless it is the source itself
+  private static boolean saveAndRecycleCopy(NativeBitmap scaled, NativeBitmap source, String path)
+  {
     boolean saved = saveBitmap(scaled, path, false);
     // The identity check keeps the caller's own bitmap from being recycled.
-    if (scaled != bitmap) {
+    if (scaled != source) {
       recycle(scaled);
     }
     return saved;
@@ -132,6 +181,22 @@
     return result;
   }
 
+  // scales down so that the width is at most maxWidth and the height is at most maxHeight
+  public static NativeBitmap scaleBitmapToBox(NativeBitmap bitmap, int maxWidth, int maxHeight)
+  {
+    if (!isValid(bitmap)) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] size = calculateBoxFitSize(width, height, maxWidth, maxHeight);
+    // The same object is returned when no scaling is needed.
+    if (size[0] == width && size[1] == height) {
+      return bitmap;
+    }
+    return bitmap.scale(size[0], size[1]);
+  }
+
   public static void recycle(NativeBitmap bitmap)
   {
     if (isValid(bitmap)) {
